Tapping an app in the "our apps" list always sends the user to the Play Store web address. That has several flaws. An app that is already installed is not opened; the user gets its store page instead. The Play Store app is not targeted directly. A row with a blank or missing package id still leads to a broken store page. On a device with nothing that can handle the link, the tap crashes the screen.

A tap should do the most useful thing available:
- open the app if it is installed,
- otherwise show its page in the store app,
- otherwise show the page in a browser,
- never crash.

Rows with no package id should not react to taps at all.

Today the row click listener builds a single URI by appending `app.getSpelling()` to the Play Store https address. It wraps that in an `ACTION_VIEW` intent and calls `context.startActivity` directly. The existing comments already admit two weaknesses. An empty `getSpelling` value still builds a URL ending in "id=". The context must be able to start a plain `ACTION_VIEW` intent. There are further weaknesses. Nothing catches `ActivityNotFoundException`, so a device without a browser or store crashes on tap. A null spelling turns into the literal text "null" in the URL.

The list exists to promote other apps, so a tap should do the most useful thing available. If the app is already installed, launching it beats showing a store page with an "Open" button. If it is not installed, the `market://details?id=` scheme goes straight to the store app instead of relying on the browser to hand the https link over. Only when no store app exists should the https page be used. Each step should fall through to the next when the system has no handler.

I keep the fallback chain in a private `openApp(String packageId)` method and the safe start in `tryStart(Intent)`. This keeps the anonymous listener down to one call. `tryStart` returns a boolean so `openApp` can stop at the first success.

For the installed case I use `context.getPackageManager().getLaunchIntentForPackage(packageId)`. It returns null when the package is not installed or has no launcher activity. On newer platform versions it can also return null when package visibility hides the package. In every null case the chain simply moves on to the store, so it degrades gracefully. Both URI prefixes become private constants, so the store address is written once and the market and web forms sit side by side.

`tryStart` also deals with the context requirement. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` before starting. Without that flag, starting an activity from an application context fails. The activity that creates this adapter passes `UsAppActivity.this`, so the flag is not added there and behaviour for that caller stays as it is. The adapter just stops depending on that. `ActivityNotFoundException` is caught and turned into `false`. If even the https fallback has no handler, the tap does nothing rather than crashing. I deliberately show no message, because that would need new string resources that this adapter does not own.

The package id is read once per bind, right after the item is fetched, and trimmed. A null `getSpelling` stays null. `TextUtils.isEmpty` then decides whether the row is clickable. When the id is empty, the listener is cleared and the layout is made non-clickable. This matters because holders are recycled. A holder that previously showed a valid app must not keep that app's listener when rebound to a row without an id. In the non-empty branch, `setOnClickListener` makes the view clickable again on its own, so a recycled non-clickable holder recovers. Trimming also means an id stored with stray spaces, such as " com.example.notes ", no longer puts spaces into the URI.

Here is a concrete example. Take `getSpelling()` returning "com.example.notes" on a phone with the store installed but not that app. Today the tap starts `ACTION_VIEW` on the https Play details address with "id=com.example.notes". With the new chain, `getLaunchIntentForPackage` returns null, and the first intent actually started is `market://details?id=com.example.notes`. If that same app is installed, its launcher activity opens instead.

Now take `getSpelling()` returning "". Today the tap still fires and opens the https address ending in "id=", a useless page. Now the row is simply not clickable. With null, today's URL ends in "id=null"; now that row is not clickable either.

A few things deliberately stay the same. The title and icon binding are untouched, and so are the constructor signature and the holder fields. The only new imports are `Activity`, `ActivityNotFoundException` and `TextUtils`, all from the platform the file already builds against. I also update the file's header comment, which currently says a tap opens the Google Play details page and that `getSpelling` is placed after "id=" in the store URL. Both become incomplete, so the header should describe the new order and the blank-id case. The two inline comments inside the old listener disappear with it, since the situations they warn about are now handled.

Tests should cover each branch of the chain with a mocked package manager and context:
- An installed package starts its launch intent and nothing else.
- A missing package with a store handler starts exactly one intent, with the market URI.
- When the market intent throws `ActivityNotFoundException`, the https URI is started next.
- When every start throws, the call neither propagates the exception nor starts anything further.
- Binding a row with an empty or null id leaves the item layout non-clickable.
- Rebinding that same holder to a row with an id makes it clickable again.
- With a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,14 +1,18 @@
 /*
- * Shows a list of apps, each with an icon loaded by Picasso and a title, and opens the app's
- * Google Play details page when a row is tapped. The data comes in FavouriteWord objects:
- * getPhonetic holds the icon URL, getWord the title, and getSpelling the value placed after "id="
- * in the store URL.
+ * Shows a list of apps, each with an icon loaded by Picasso and a title. Tapping a row launches
+ * the app when it is installed, otherwise opens its details page in the Play Store app, and
+ * otherwise opens that page in a browser. The data comes in FavouriteWord objects: getPhonetic
+ * holds the icon URL, getWord the title, and getSpelling the package id used for all of these.
+ * Rows with an empty package id are not clickable.
  */
 package app.ui.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.ArrayList;
 
 public class UsAppAdapter extends RecyclerView.Adapter<UsAppAdapter.UsAppHolder> {
+    private static final String MARKET_URI_PREFIX = "market://details?id=";
+    private static final String WEB_URI_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     private Context context;
     private ArrayList<FavouriteWord> items;
 
@@ -64,6 +71,7 @@
     public void onBindViewHolder(final UsAppHolder holder, final int position) {
 
         final FavouriteWord app = items.get(position);
+        final String packageId = app.getSpelling() == null ? null : app.getSpelling().trim();
         String iconUrl = app.getPhonetic();
         // Picasso loads the image asynchronously and sets it on the view when ready, so a bound
         // row may briefly show no icon.
@@ -73,17 +81,46 @@
 
         holder.titleView.setText(app.getWord());
 
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty getSpelling value still builds a URL, one that ends in "id=".
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getSpelling());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The context must be able to start an activity with a plain ACTION_VIEW intent,
-                // as an Activity context can.
-                context.startActivity(goToMarket);
-            }
-        });
+        if (TextUtils.isEmpty(packageId)) {
+            // Without a package id there is nothing to open; clear any listener left by recycling.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        } else {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp(packageId);
+                }
+            });
+        }
 
     }
+
+    /**
+     * Launches the app when it is installed; otherwise opens its details page in the Play Store
+     * app, and in a browser when no store app can handle it. Does nothing if no handler exists.
+     */
+    private void openApp(String packageId) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageId);
+        if (launch != null && tryStart(launch)) {
+            return;
+        }
+        if (tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI_PREFIX + packageId)))) {
+            return;
+        }
+        tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_URI_PREFIX + packageId)));
+    }
+
+    private boolean tryStart(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
